A row in the quick order list whose stock is too low shows the out-of-stock badge, but otherwise it looks like any other row. Its cart icon still opens the add-to-cart popup, so a user can start ordering goods that the list itself marks as unavailable.

Such rows should look clearly unavailable, with the badge still easy to read. Tapping their cart icon should show a brief explanation instead of the popup, and should tell sold-out goods apart from stock below one mid-size package. Rows with enough stock, and the rule that decides this, must stay the same.

The stock decision in this row lives entirely at the end of setData. It parses saleable_qty and mid_sized_package, and it hides ivNoGoods only when the quantity is positive and at least one mid-size package. The result goes into the visibility of that single badge and is then forgotten. Nothing else in the row learns that the goods are unavailable.

The cart handler shows the consequence. It checks that layoutPosition is below dataRange.size, and then it builds an AddCartPopup, shows it and passes it the goods. Stock plays no part in that handler. The same row can therefore carry the out-of-stock badge and still invite the user to pick a count, which goes on to BannerUtil.addCar when it is confirmed. The popup or the server may refuse the order later, but I would have to check that, and a refusal at that point is late in any case.

Take goods with saleable_qty "5" and mid_sized_package "10". Today 5 is positive but smaller than 10, so the condition is false and ivNoGoods becomes VISIBLE. A tap on the cart icon nevertheless opens the popup for these goods. With the new code the badge is still VISIBLE, the row is greyed and faded, and the tap shows "库存仅剩5，不足一个中包装（10）" without creating a popup.

For comparison, goods with "20" and "10" satisfy both halves of the condition. Today the badge is GONE and the popup opens, and both remain true afterwards. The only additional work for that row is that its views are set to full alpha and its picture gets a null colour filter, which is how an untouched view is drawn anyway.

The rule has to be available in two places, so I move it into a function of the adapter, hasEnoughStock, and let both the bind and the tap call it. I could let the tap handler look at ivNoGoods.visibility instead, which would be shorter. However, that would make a view the source of truth. The handler reads dataRange at the moment of the tap, so the list may already hold different goods than the ones last bound to the holder. Asking the goods object itself gives the right answer in that case too.

That same timing matters for empty values. setData writes "1" into an empty mid_sized_package before it evaluates the rule, and saleable_qty probably gets a similar default just before that. A tap can in principle reach goods that have not been through a bind yet. The small helper stockNumber therefore takes the value to use for empty text, which is 0 for the quantity and 1 for the package. I leave the write-back in setData alone, because the popup receives the same object and may rely on the filled-in text.

I want the rule to be strictly equivalent for the badge. The comparison operators stay the same, and the package is still parsed only when the quantity is positive, because && short-circuits. Text that is not a number still throws NumberFormatException, since toLong behaves like parseLong here. Making the parsing more lenient would be a separate decision about what malformed stock data should mean, so I do not mix it into this work.

For the tap there are two obvious options, which are disabling the icon or answering with a message. A disabled icon would be simple, but a user who taps it gets no reaction and has to guess the reason. The badge covers two different situations, and the second one is confusing, because there is stock but less than a mid-size package. A Toast can explain which of the two applies, so I keep the icon clickable. A quantity of zero or less gives "该商品已售罄", and any other short quantity gives the text with both numbers.

In the handler the stock check belongs before AddCartPopup is constructed, because showPopupWindow is called before setGoods and checking later would let the popup flash up. I also read the goods into a local variable once. The check, the message and the popup then all work on the same object, instead of each indexing dataRange again. The existing position check stays as it is.

For the appearance I use two effects. The picture loses its colour through a ColorMatrixColorFilter with saturation 0, and the row's images and texts are drawn at alpha 0.4. Setting the alpha on the whole item view would be a single line, but it would fade ivNoGoods as well, and the badge is the one thing that should stay easy to read. An explicit list of views, fadedViews, leaves the badge out deliberately. The sticker is left out too, since the header describes no role for it in stock.

Holders are recycled, so the look must be set in both directions on every bind. If I only applied the grey look to short rows, a holder that first showed sold-out goods would keep it for the next goods with plenty of stock. showStock therefore always assigns the badge visibility, the filter and the alpha from one Boolean. The filter sits on the ImageView rather than on a particular drawable, so it should also apply to a picture that finishes loading after the bind.

One thing remains to be checked in the layout. An available row now gets alpha 1 explicitly, so if the XML gives one of these views its own alpha, that value would be overwritten. The filter and the list are created once per holder rather than in setData, because neither depends on the goods and binding happens often while scrolling.

GoodsListActivity, GoodsSearchActivity, FastQuickFragment and RecommendQuickFragment all construct this adapter with only an activity. The constructor is unchanged, so they compile as before, and all four screens pick up the new behaviour together. That seems right, because the badge already means the same thing wherever this row is used. The class comment says that a cart-icon tap opens the popup, which would no longer hold for every row, so it needs to mention the exception.

A test should pin down the boundary of the rule first: "10" with "10" is enough, "9" with "10" is not, "0" with an empty package is not, and "1" with an empty package is. It should then bind one holder to short goods and afterwards to available goods, and expect alpha 1, no colour filter and a GONE badge at the end. Finally, a cart tap on goods with "0" should show the sold-out text and no popup, while a tap on goods with "20" and "10" should still open the popup with exactly those goods.

@@ -2,16 +2,20 @@
  * Shows a list of Goods as rows of R.layout.item_quick_order, and keeps the owning BasicActivity
  * so that row taps can hand data to BannerUtil. Each ViewHolder looks up its views once. Its init
  * block sets click handlers that read dataRange at the holder's current layoutPosition. setData
- * fills the images, texts, split price and stock badge on every bind. A row tap sends
- * depot_product_id to BannerUtil.getGoodsDetail. A cart-icon tap opens an AddCartPopup for that
- * row's goods and passes the confirmed id and count to BannerUtil.addCar.
+ * fills the images, texts, split price and stock badge on every bind, and greys out a row whose
+ * stock is too low. A row tap sends depot_product_id to BannerUtil.getGoodsDetail. A cart-icon tap
+ * opens an AddCartPopup for that row's goods and passes the confirmed id and count to
+ * BannerUtil.addCar. When the stock is too low, the tap only shows a short message.
  */
 package com.brasato.jinhuiaia.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SpanUtils
@@ -36,6 +40,35 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_quick_order
 
+    // The stock rule of this list, used by the bind and by the cart tap. Stock is enough only when
+    // it is positive and at least one mid-size package. For example, qty "5" with package "10" is
+    // too low, while "20" with "10" is enough.
+    private fun hasEnoughStock(goods: Goods): Boolean {
+        val saleableQty = stockNumber(goods.saleable_qty, 0)
+        return saleableQty > 0 && saleableQty >= stockNumber(goods.mid_sized_package, 1)
+    }
+
+    // Explains to the user why goods that fail hasEnoughStock cannot be added to the cart.
+    private fun shortStockMessage(goods: Goods): String {
+        val saleableQty = stockNumber(goods.saleable_qty, 0)
+        if (saleableQty <= 0) {
+            return "该商品已售罄"
+        }
+        val midSizedPackage = stockNumber(goods.mid_sized_package, 1)
+        return "库存仅剩" + saleableQty + "，不足一个中包装（" + midSizedPackage + "）"
+    }
+
+    // A cart tap can reach goods that were not bound yet, so empty text is handled here as well.
+    // Text that is not a number makes toLong throw NumberFormatException.
+    private fun stockNumber(text: String?, emptyValue: Long): Long {
+        return if (text.isNullOrEmpty()) emptyValue else text.toLong()
+    }
+
+    private companion object {
+        // Opacity of the images and texts in a row whose stock is too low.
+        const val SHORT_STOCK_ALPHA = 0.4f
+    }
+
 
     inner class ViewHolder(view: View) : BaseHolder<Goods>(view) {
         var ivSticher = view.findViewById<AppCompatImageView>(R.id.ivSticher)
@@ -52,6 +85,16 @@
         var tvProfit = view.findViewById<AppCompatTextView>(R.id.tvProfit)
         var tvCompany = view.findViewById<AppCompatTextView>(R.id.tvCompany)
 
+        // The views that are drawn fainter when the stock is too low. ivNoGoods is left out on
+        // purpose, so the badge stays easy to read.
+        private val fadedViews = listOf<View>(
+            ivPromotion, ivImage, ivShoppingCart, ivModel,
+            tvSpecMoney, tvSpec, tvName, tvMoney, tvProfit, tvCompany
+        )
+
+        // Removes the colour from the goods picture.
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         init {
 
             view.setOnClickListener {
@@ -66,10 +109,17 @@
             ivShoppingCart.setOnClickListener { v ->
                 if (layoutPosition < dataRange.size) {
                     val context = v.context
+                    val goods = dataRange[layoutPosition]
+                    // The check comes before the popup is created, so the popup never flashes up
+                    // for goods that cannot be ordered.
+                    if (!hasEnoughStock(goods)) {
+                        Toast.makeText(context, shortStockMessage(goods), Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     val popup = AddCartPopup(context)
                     popup.popupGravity = Gravity.BOTTOM
                     popup.showPopupWindow()
-                    popup.setGoods(dataRange[layoutPosition])
+                    popup.setGoods(goods)
                     popup.setOnConfirmClickListener(object : OnPopupClickListener {
                         // Receives the goods id and count chosen in the popup, and only forwards
                         // them with mActivity to BannerUtil.addCar.
@@ -160,17 +210,17 @@
             if (TextUtils.isEmpty(data.mid_sized_package)) {
                 data.mid_sized_package = "1"
             }
-            // The out-of-stock badge is hidden only when stock is positive and at least one
-            // mid-size package. For example, qty "5" with package "10" shows the badge, while "20"
-            // with "10" hides it. Text that is not a number makes parseLong throw
-            // NumberFormatException.
-            if (java.lang.Long.parseLong(data.saleable_qty) > 0 && java.lang.Long.parseLong(data.saleable_qty) >= java.lang.Long.parseLong(
-                    data.mid_sized_package
-                )
-            ) {
-                ivNoGoods.visibility = View.GONE
-            } else {
-                ivNoGoods.visibility = View.VISIBLE
+            showStock(hasEnoughStock(data))
+        }
+
+        // Holders are recycled, so every value is set in both cases. Otherwise a row with enough
+        // stock could keep the grey look of the goods that the holder showed before.
+        private fun showStock(enough: Boolean) {
+            ivNoGoods.visibility = if (enough) View.GONE else View.VISIBLE
+            ivImage.colorFilter = if (enough) null else greyFilter
+            val rowAlpha = if (enough) 1f else SHORT_STOCK_ALPHA
+            for (fadedView in fadedViews) {
+                fadedView.alpha = rowAlpha
             }
         }
     }
